A product in the list can show a blank promotion rule even though another of its promotions could be described properly. The first amount or item promotion is always taken, whether or not any text can be built for it. Worse, an amount or item promotion that arrives without a figure its wording needs, or an empty promotion entry, can fail the whole page of products. Shoppers should see the first amount or item promotion that can be described, and incomplete promotion data should never cost them the page. If none can be described, keep today's entry with empty text. Gifts still come first.

The mapping in buildUseCaseForResult keeps at most two promotions for the first SKU: the first FREEBIE, then the first promotion whose type is AMOUNT or ITEM. That second choice looks only at the type. The text is produced afterwards by formatPromotionRule, and whatever comes back goes into ruleText, including an empty string. So the decision about which promotion to show is made before anyone knows whether there is anything to show.

formatPromotionRule already documents that it can return an empty string: an AMOUNT promotion without amount detail, or with a subtype the when does not know, falls through with rule still empty. An unknown subtype is a realistic case, because the server can introduce one before the app has wording for it. The product then carries a promotion with no rule text, and a perfectly describable promotion later in the list is never considered.

The second weakness is harsher. The AMOUNT branches assert threshold and value with the not-null operator, and the ITEM branch asserts both the item detail and, when there is no positive off, the discount. These assertions run inside the map over the product nodes, so a NullPointerException there becomes an error of the whole stream. One promotion with a missing figure therefore costs the user every product on that page, which is far out of proportion for a line of promotional text.

The two problems belong together. If I only made the selection move on to the next candidate, it would format promotions that are never formatted today, and an incomplete ITEM promotion behind an unknown AMOUNT subtype would turn a blank text into a failed page. The formatter has to be able to say that it has no text for incomplete AMOUNT and ITEM data before the selection can safely try several candidates.

I keep the empty string as that signal instead of moving to a nullable return type. It is already the documented answer for a promotion that cannot be described, and extending it to missing figures adds no second convention. In the AMOUNT branch the value is read once before the when, because every known wording uses it, and each subtype reads its own threshold or quantity. That matters because a quantity rule does not need a threshold and must not be rejected for lacking one.

Quantity deserves a separate look. Today it goes into getString unchecked, so a missing quantity does not throw, but the formatted text would probably contain the word null. That is no better than a blank rule, so I treat a missing quantity like any other missing figure. A present quantity still goes in unscaled, and the value is still divided by 100 for the quantity-off wording.

An alternative would be a separate check that states which figures each subtype needs, leaving the assertions in the formatter as they are. I decide against it because the same knowledge would then sit in two places, and a new subtype added to one but not the other would bring the crash back. Catching the exception around the formatter would be shorter, but it would also hide real mistakes such as a broken string resource.

For the selection I take the logic out of the stream and give it a function of its own, with a second one for the AMOUNT or ITEM choice. That choice filters the candidates, formats them in server order and stops at the first non-empty text. Formatting the whole list up front would be simpler to write, but it would do string work for promotions that are never shown.

When no candidate can be described, I return the first one with empty text, which is the entry the product gets today when the formatter has nothing to say. Dropping it is tempting, but the entry also carries the promotion's id and name, and some screen probably uses them; that would have to be checked before removing it. When there are no AMOUNT or ITEM promotions at all, there is still no second entry.

Two inputs show the difference. Take an AMOUNT promotion with no amount detail, followed by an ITEM promotion whose off is 500. Under the present lines the AMOUNT promotion is picked, ruleText is empty and the ITEM promotion is ignored. Under the new lines the AMOUNT promotion formats to an empty string, the loop moves on, and the product gets the ITEM promotion with the promotion_rule_x_off string filled with 5. If instead a single ITEM promotion has neither off nor discount, the present lines throw and the page fails, while the new lines give that promotion with empty text.

Complete data has to come out exactly as before. An X_PRICE_DISCOUNT promotion with threshold 10000 and value 85 passes 100 and "1.5" to its string under both versions, since the division by 100 and the discount formula are untouched. An ITEM promotion with off 0 and discount 80 still takes the discount wording with "2", because the check remains strictly greater than zero.

Null entries in the promotions list are the remaining way for promotion data to break the page. The present predicates assert each entry they examine, so a null ahead of the wanted match throws. The new selection filters nulls out first, and a missing promotions list becomes an empty one, so the SKU gets an empty promotions list just as it does now. The gift still comes first, with its fixed promotion_rule_exist_gift text, whatever happens to the other candidate.

COUPON stays as it is. The selection has never picked coupon promotions for the list, and picking them would be a product decision of its own. Since the coupon branch keeps its stricter assertions, the comment on formatPromotionRule has to spell out that difference instead of suggesting that all three types are equally forgiving. ProductViewModel and ProductsPresenter both hold a GetProducts, and the signature of buildUseCaseForResult does not change, so neither needs any adjustment.

Tests should pin down the order and the boundaries. An undescribable AMOUNT promotion before a complete ITEM promotion must yield the ITEM one, and two complete candidates must yield the first. A list with only incomplete candidates must yield the first of them with empty text. X_PRICE_OFF without a threshold, X_QUANTITY_OFF without a quantity, an ITEM promotion without detail and a null entry should each let the page complete, and X_QUANTITY_DISCOUNT without a threshold must still produce its text. A gift combined with any of these should remain the first entry.

@@ -52,7 +52,10 @@
 
     /**
      * Returns localized rule text for AMOUNT, COUPON and ITEM promotions. Any other type or
-     * subtype, or missing amount or coupon detail, gives an empty string.
+     * subtype gives an empty string, and so does an AMOUNT or ITEM promotion that lacks its detail
+     * or a figure its wording needs. COUPON is stricter: only missing coupon data inside the detail
+     * gives an empty string, while a missing detail, or a missing threshold or value that the
+     * wording needs, throws.
      */
     private fun formatPromotionRule(promotion: ProductsQuery.Promotion): String {
 
@@ -66,40 +69,53 @@
 
                 if (amountDetail != null && amountDetail.type != null) {
 
-                    // The type was null-checked just above, so the assertion only narrows it for
-                    // the when.
+                    // Every wording shows the value, so without it there is no text to give.
+                    val value = amountDetail.value ?: return ""
+
+                    // The type was null-checked above, so the assertion only narrows it for the
+                    // when.
                     when (amountDetail.type!!) {
 
                         AmountPromotionType.X_PRICE_OFF -> {
+
+                            val threshold = amountDetail.threshold ?: return ""
 
                             // Threshold and value are divided by 100 before they fill the string
                             // placeholders.
-                            rule = context.getString(R.string.promotion_rule_x_price_off, amountDetail.threshold!! / 100, amountDetail.value!! / 100)
+                            rule = context.getString(R.string.promotion_rule_x_price_off, threshold / 100, value / 100)
                         }
 
                         AmountPromotionType.X_PRICE_DISCOUNT -> {
+
+                            val threshold = amountDetail.threshold ?: return ""
 
                             // The stored value is turned into the displayed discount: value 85
                             // gives (100 - 85) / 10f = 1.5, shown as "1.5"; value 80 gives 2.0,
                             // shown as "2".
-                            rule = context.getString(R.string.promotion_rule_x_price_discount, amountDetail.threshold!! / 100, decimalFormat.format((100 - amountDetail.value!!) / 10f))
+                            rule = context.getString(R.string.promotion_rule_x_price_discount, threshold / 100, decimalFormat.format((100 - value) / 10f))
                         }
 
                         AmountPromotionType.EVERY_X_PRICE_OFF -> {
 
-                            rule = context.getString(R.string.promotion_rule_every_x_price_off, amountDetail.threshold!! / 100, amountDetail.value!! / 100)
+                            val threshold = amountDetail.threshold ?: return ""
+
+                            rule = context.getString(R.string.promotion_rule_every_x_price_off, threshold / 100, value / 100)
                         }
 
                         AmountPromotionType.X_QUANTITY_OFF -> {
+
+                            val quantity = amountDetail.quantity ?: return ""
 
                             // Quantity rules pass quantity unscaled; only the value is divided by
                             // 100.
-                            rule = context.getString(R.string.promotion_rule_x_quantity_off, amountDetail.quantity, amountDetail.value!! / 100)
+                            rule = context.getString(R.string.promotion_rule_x_quantity_off, quantity, value / 100)
                         }
 
                         AmountPromotionType.X_QUANTITY_DISCOUNT -> {
 
-                            rule = context.getString(R.string.promotion_rule_x_quantity_discount, amountDetail.quantity, decimalFormat.format((100 - amountDetail.value!!) / 10f))
+                            val quantity = amountDetail.quantity ?: return ""
+
+                            rule = context.getString(R.string.promotion_rule_x_quantity_discount, quantity, decimalFormat.format((100 - value) / 10f))
                         }
 
                         else -> {
@@ -153,18 +169,21 @@
 
             PromotionType.ITEM -> {
 
-                // An ITEM promotion must carry item detail, or this assertion throws.
-                val itemDetail = promotion.detail?.item!!
-
-                // A positive off amount takes priority; otherwise the discount field is used and
-                // must be present.
-                rule = if (itemDetail.off != null && itemDetail.off!! > 0) {
-
-                    context.getString(R.string.promotion_rule_x_off, itemDetail.off!! / 100)
+                // Without item detail there is nothing to describe.
+                val itemDetail = promotion.detail?.item ?: return ""
+                val off = itemDetail.off
+
+                // A positive off amount takes priority; otherwise the discount field is used, and
+                // if that is missing too there is no text to give.
+                rule = if (off != null && off > 0) {
+
+                    context.getString(R.string.promotion_rule_x_off, off / 100)
 
                 } else {
 
-                    context.getString(R.string.promotion_rule_x_discount, decimalFormat.format((100 - itemDetail.discount!!) / 10f))
+                    val discount = itemDetail.discount ?: return ""
+
+                    context.getString(R.string.promotion_rule_x_discount, decimalFormat.format((100 - discount) / 10f))
                 }
             }
 
@@ -173,6 +192,58 @@
         }
 
         return rule
+    }
+
+    /**
+     * Picks the promotions shown for a SKU. At most two are kept: the first gift, then one AMOUNT or
+     * ITEM promotion. Null entries are ignored.
+     */
+    private fun selectPromotions(promotionsData: List<ProductsQuery.Promotion?>): ArrayList<PromotionModel> {
+
+        val promotions = arrayListOf<PromotionModel>()
+
+        val available = promotionsData.filterNotNull()
+
+        available.firstOrNull { it.type == PromotionType.FREEBIE }?.let {
+
+            // FREEBIE promotions get fixed "has gift" text instead of a formatted rule.
+            promotions += PromotionModel(it.id.toString(), it.name ?: "", ProductPromotionType.GIFT).apply { ruleText = context.getString(R.string.promotion_rule_exist_gift) }
+        }
+
+        selectRulePromotion(available)?.let { promotions += it }
+
+        return promotions
+    }
+
+    /**
+     * Returns the first AMOUNT or ITEM promotion that has rule text. If none of them has any, the
+     * first one is returned with empty text, so its id and name are still available. Gives null when
+     * there is no AMOUNT or ITEM promotion at all.
+     */
+    private fun selectRulePromotion(promotionsData: List<ProductsQuery.Promotion>): PromotionModel? {
+
+        val candidates = promotionsData.filter { it.type == PromotionType.AMOUNT || it.type == PromotionType.ITEM }
+
+        // Candidates are formatted one at a time, and the first usable text ends the search.
+        for (candidate in candidates) {
+
+            val rule = formatPromotionRule(candidate)
+
+            if (rule.isNotEmpty()) {
+
+                return createRulePromotion(candidate, rule)
+            }
+        }
+
+        return candidates.firstOrNull()?.let { createRulePromotion(it, "") }
+    }
+
+    /**
+     * Builds the model of an AMOUNT or ITEM promotion with the given rule text.
+     */
+    private fun createRulePromotion(promotion: ProductsQuery.Promotion, rule: String): PromotionModel {
+
+        return PromotionModel(promotion.id.toString(), promotion.name ?: "", if (promotion.type == PromotionType.ITEM) ProductPromotionType.ITEM else ProductPromotionType.AMOUNT).apply { ruleText = rule }
     }
 
     override fun buildUseCaseForResult(params: RequestListParams): Single<CommonListResponse<ProductModel>> {
@@ -184,8 +255,6 @@
         return query(ProductsQuery(platform = Optional.Present(Platform.ANDROID), initialize = Optional.Present(true), pagination = Optional.Present(pagination))).flatMap { data ->
 
             val productsSingle = Observable.fromIterable(data.products.nodes).map { node ->
-
-                val promotions = arrayListOf<PromotionModel>()
 
                 // skus must be non-null. Only the first SKU is used, and an empty list yields null
                 // skus.
@@ -199,22 +268,8 @@
 
                     price = sku.price
 
-                    // At most two promotions are kept, each the first match in order: a gift
-                    // first, then an AMOUNT or ITEM promotion.
-                    sku.promotions?.promotions?.let { promotionsData ->
-
-                        promotionsData.firstOrNull { it!!.type == PromotionType.FREEBIE }?.let {
-
-                            // FREEBIE promotions get fixed "has gift" text instead of a formatted
-                            // rule.
-                            promotions += PromotionModel(it.id.toString(), it.name ?: "", ProductPromotionType.GIFT).apply { ruleText = context.getString(R.string.promotion_rule_exist_gift) }
-                        }
-
-                        promotionsData.firstOrNull { it!!.type == PromotionType.AMOUNT || it.type == PromotionType.ITEM }?.let {
-
-                            promotions += PromotionModel(it.id.toString(), it.name ?: "", if (it.type == PromotionType.ITEM) ProductPromotionType.ITEM else ProductPromotionType.AMOUNT).apply { ruleText = formatPromotionRule(it) }
-                        }
-                    }
+                    // A SKU without promotion data gets an empty list.
+                    val promotions = selectPromotions(sku.promotions?.promotions.orEmpty())
 
                     // Wraps the first SKU in a single-element list and gives it the promotions
                     // gathered above.
